The block declarations repeat the same settings expression four times, the copy of the base block's settings a fifth time, and the "pelnemex" namespace in both registration helpers. The file reads as a wall of near-identical calls, and one of them could quietly drift from the others when it is next touched. The two kinds of settings should each be stated once, and the namespace used for every block and block item id should be stated once. Registered ids, registration order, the log text and the public fields must stay exactly as they are.

Every block here is built from one recipe: copy the settings of class_2246.field_27119 through method_9630. The four custom blocks, DwemerSpiderBlock, DwemerChestBlock, DwarvenMetalPipeBlock and DwemerMetalPipeGearBlock, then chain method_22488. The plain DWEMER_METAL_BLOCK stops after the copy. The full chain is written inline in every field initializer, so the intent, "four blocks share one variant and one block uses the base", is left for the reader to check by comparing five long lines character by character. The namespace has the same problem. The literal "pelnemex" appears in both registerBlock and registerBlockItem, and again inside the log message. These strings must agree, or a block and its item end up under different ids.

This is a readability and consistency change, not a behaviour change. I want two small private static helpers near the top. metalSettings returns the copied settings. dwemerSettings returns metalSettings with method_22488 chained on. Each field initializer then reads as name plus block class plus which settings variant it uses. I want a private NAMESPACE constant for the id namespace and a small id helper that builds the class_2960 from it. Both registration helpers use id(name). The log message concatenates NAMESPACE and produces the same text it does today.

I could also drop registerBlock and registerBlockItem and build one generic table of names and blocks. That would break the public static final fields that the item groups, the block entity builders and the tests reference directly, such as ModBlocks.DWEMER_CHEST and ModBlocks.DWEMER_METAL_PIPE_GEAR. Keeping the fields and only shortening their initializers leaves every caller untouched. A single settings helper with a boolean flag would also work, but two named methods say more at the call site than dwemerSettings(true) would.

Initialization order needs care. The field initializers run in declaration order during class initialization, and they now call static methods and read NAMESPACE. Static methods are callable at any point in initialization. NAMESPACE is a compile-time constant String, so its value is inlined wherever it is used. I still declare it first so nobody has to think about it. Each helper call creates a fresh settings object, exactly as each inline method_9630 call does now, so no settings instance is shared between blocks. Sharing one would be a real hazard, because the builder is mutable.

Registration order stays the same. registerBlock still calls registerBlockItem first, and then registers the block in class_7923.field_41175 and returns it. Only the id expression changes. For "dwemer_chest" the current code builds class_2960.method_60655("pelnemex", "dwemer_chest") in both registries. The new code calls id("dwemer_chest"), which evaluates to method_60655(NAMESPACE, "dwemer_chest") with NAMESPACE equal to "pelnemex", so the id is identical. For DWEMER_METAL_BLOCK the settings today are method_9630(class_2246.field_27119) with nothing chained. Afterwards metalSettings() returns exactly that expression, and dwemerSettings() is not involved. The four custom blocks today get method_9630(field_27119).method_22488(), and dwemerSettings() returns metalSettings().method_22488(), which is the same call sequence.

The javadoc above the fields talks about copying one block's settings and adding a further setting through method_22488. It still holds in spirit, but it should point at the helpers, so I reword it. I also give each helper a short comment in the file's existing line-comment style. The log line keeps its exact wording, "Registering blocks for pelnemex.". The only difference is that the namespace is no longer typed twice more by hand.

The existing tests should keep passing unchanged. They place DWEMER_CHEST and DWEMER_METAL_PIPE_GEAR in the world, read DWEMER_METAL_PIPE's shape, check renderers for the three block-entity blocks, and compare the creative tab contents. The useful thing to pin down is that each block and its block item share the same registered id under "pelnemex". A check could also confirm that DWEMER_METAL_BLOCK still differs from the four custom blocks in the property that method_22488 controls. I'll leave that to a follow-up rather than guess the exact accessor here.

@@ -22,41 +22,53 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
+    // Namespace shared by every block and block item id registered here
+    private static final String NAMESPACE = "pelnemex";
+
+    // Settings copied from the existing block that every dwemer block is based on
+    private static class_4970.class_2251 metalSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_27119);
+    }
+
+    // The metal settings plus the further method_22488 setting used by the four custom blocks
+    private static class_4970.class_2251 dwemerSettings() {
+        return metalSettings().method_22488();
+    }
+
     /**
-     * The four custom blocks copy the settings of one existing block and add a further setting
-     * through method_22488, while the plain metal block below copies the same settings without it.
+     * The four custom blocks use dwemerSettings, which adds method_22488 to the shared metal settings,
+     * while the plain metal block uses metalSettings as they are.
      */
-    public static final class_2248 DWARVEN_SPIDER_BLOCK = registerBlock("dwarven_spider_block", new DwemerSpiderBlock(
-            class_4970.class_2251.method_9630(class_2246.field_27119).method_22488()
-    ));
-    public static final class_2248 DWEMER_CHEST = registerBlock("dwemer_chest", new DwemerChestBlock(
-            class_4970.class_2251.method_9630(class_2246.field_27119).method_22488()
-    ));
-    public static final class_2248 DWEMER_METAL_PIPE = registerBlock("dwemer_metal_pipe", new DwarvenMetalPipeBlock(
-            class_4970.class_2251.method_9630(class_2246.field_27119).method_22488()
-    ));
-    public static final class_2248 DWEMER_METAL_PIPE_GEAR = registerBlock("dwemer_metal_pipe_gear", new DwemerMetalPipeGearBlock(
-            class_4970.class_2251.method_9630(class_2246.field_27119).method_22488()
-    ));
-    public static final class_2248 DWEMER_METAL_BLOCK = registerBlock("dwemer_metal_block", new class_2248(
-            class_4970.class_2251.method_9630(class_2246.field_27119)
-    ));
+    public static final class_2248 DWARVEN_SPIDER_BLOCK = registerBlock("dwarven_spider_block",
+            new DwemerSpiderBlock(dwemerSettings()));
+    public static final class_2248 DWEMER_CHEST = registerBlock("dwemer_chest",
+            new DwemerChestBlock(dwemerSettings()));
+    public static final class_2248 DWEMER_METAL_PIPE = registerBlock("dwemer_metal_pipe",
+            new DwarvenMetalPipeBlock(dwemerSettings()));
+    public static final class_2248 DWEMER_METAL_PIPE_GEAR = registerBlock("dwemer_metal_pipe_gear",
+            new DwemerMetalPipeGearBlock(dwemerSettings()));
+    public static final class_2248 DWEMER_METAL_BLOCK = registerBlock("dwemer_metal_block",
+            new class_2248(metalSettings()));
 
     // Registers the block together with a matching block item under the same id
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The item is registered before the block itself and wraps the same block instance.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("pelnemex", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pelnemex", name),
+        return class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new class_1792.class_1793()));
+    }
+    // Builds the id shared by a block and its block item
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
     }
     /**
      * Calling this static method forces class initialization, which runs every field initializer
      * above; the body itself only logs.
      */
     public static void registerModBlocks() {
-        PelneMex.LOGGER.info("Registering blocks for pelnemex.");
+        PelneMex.LOGGER.info("Registering blocks for " + NAMESPACE + ".");
     }
 }
